A refresh pass that the backoff turns down simply returns: the controller hears nothing, and whoever scheduled the runnable cannot tell that pass from one that has not started. The failures blur as well, since a step that throws and a step that returns status 5 both reach the controller as an InstallationException. Code holding the runnable should be able to ask it, from any thread, how its latest pass ended: held back, registered, refreshed, or which kind of failure. What the controller is told, and when, must stay as it is, as must the Context job.

The kind 0 branch of run() has several distinct endings, and the runnable remembers none of them. It can leave early because of the backoff, leave through the catch block, or fall through to the three-way check on copy at the bottom. All that is left behind is whatever the controller was told, and in one case the controller is told nothing at all.

That silent case is the strongest reason for the change. When flag is false and installationsController.backoff.allowRefresh(installation) answers false, the code goes straight to return. There is no call to handleException and none to handleSuccess. To someone who scheduled the runnable and waits for it, this looks the same as a pass that did its job, or one that never started.

The second gap is among the failures. An InstallationException thrown by registerInstallation or refreshAuthToken goes to handleException as it is. A copy that comes back with status 5 goes to the same method as a fresh InstallationException. These are different situations: in the first the step never returned an installation, in the second it did, and by the class comment the result is written back before success or failure is reported. The exception type alone does not separate them.

I want the runnable itself to hold the answer. The pass is its job, it knows every branch, and its creator already has a reference to it. So I give it a record of the latest outcome, readable through getOutcome(), with one public int constant per ending. Plain ints fit here, because kind, the registration statuses and responseCode are all handled as bare ints in this class already.

One alternative is to tell the controller about the backoff case, say by passing an exception to handleException. I reject that because it changes what the controller does today: a pass that currently ends quietly would start to surface as a failure, and probably reach whatever waits on the controller. Another is a callback passed to the constructor. That needs a second constructor and raises the question of which thread and which lock it runs under, which is more than a simple question after the fact deserves.

I settle on seven values. OUTCOME_NONE is 0 and means no result exists. OUTCOME_BACKED_OFF is 1, OUTCOME_REGISTERED is 2 and OUTCOME_REFRESHED is 3. The failures are OUTCOME_REQUEST_FAILED at 4 for the thrown exception, OUTCOME_ERROR_STATUS at 5 for a returned status 5, and OUTCOME_INVALID_ID at 6 for a responseCode of 1 or 2, whose message already says that the installation ID could not be validated.

Registered and refreshed cannot be told apart at the bottom of the method, where only copy is examined. The choice is made higher up, in the branch on registrationStatus. I therefore keep a local, stepOutcome, assigned right after each of the two calls, and publish it only in the final else. Publishing it straight after the call would be wrong, because copy may still turn out to have status 5 or a bad responseCode. The compiler accepts the local for the same reason it accepts copy: the catch block always returns.

Timing needs care. The outcome has to be set before handleException or handleSuccess is called, not after. The controller probably completes something that other threads are waiting on, and a thread woken that way may ask for the outcome at once. If the assignment came second, that thread could still read OUTCOME_NONE. The field is volatile because the reader may well be on another thread than the one inside run(), and a single int write needs nothing heavier than that.

Nothing stops a runnable from being submitted twice, so a second pass must not show the result of the first while it is still working. I put the value back to OUTCOME_NONE as the first thing in the kind 0 branch, ahead of the cast of target. If two passes of one runnable overlap, the last one to set the value wins. I state that in the comment on the accessor and do not try to keep results per pass, since a caller who needs that can create two runnables.

An unchecked exception that escapes before a result is chosen leaves the value at OUTCOME_NONE. I think that is honest: the pass did not reach any of the endings, and I do not want a catch-all here that would alter how such exceptions travel. The comment on the constant says so. It also covers the other kind, which hands its Context on and has no refresh pass to describe, so it never touches the value.

Take a pass with flag false, an installation whose status is 4, and a backoff that refuses. Under the present lines run() returns and there is nothing to look at. Under the new lines run() returns at the same point, still without a word to the controller, and getOutcome() gives 1. With flag true the backoff is not consulted, refreshAuthToken runs, and a clean copy with status 4 and a responseCode of neither 1 nor 2 gives 3.

Now take an installation that starts at status 3, so it goes to registerInstallation. If that call throws, the controller receives the thrown InstallationException today and still does, and the outcome is 4. If it returns a copy with status 5, the controller receives a new InstallationException, as now, and the outcome is 5. If the copy has status 4 and responseCode 2, the controller receives the IOException with the same text and the outcome is 6.

The order of the final checks stays put, so a copy with both status 5 and responseCode 2 counts as 5, in line with the exception the controller gets. The conditions, the arguments to the controller and the returns are untouched. For existing callers the only visible difference is the extra public method and constants. The class comment describes what a pass does, so it gains a sentence about the record.

A test should pin down each of the seven values, with the backoff refusal first, including that neither controller method is called there. It should also read getOutcome() from inside a stubbed handleSuccess and handleException, which fixes the order of publishing and reporting. One more case should run the same runnable twice, succeeding first and throwing an unchecked exception from the step the second time, and expect 0 afterwards, not the earlier success.

@@ -5,6 +5,8 @@
  * then writes the result back under the locks, notifies id-change listeners and reports success or
  * failure to the controller. For any other kind, the target is treated as a Context and passed
  * with the flag to w9_2.a.
+ * A kind 0 pass also records how it ended, including the case in which the backoff stops it before
+ * anything is requested. getOutcome returns that record.
  */
 package installations;
 
@@ -26,6 +28,40 @@
 
 public final class TokenRefreshRunnable implements Runnable {
     /**
+     * No result exists: the runnable has not run, its pass is still under way, the pass was cut
+     * short by an unchecked exception, or the kind is not 0.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The backoff did not allow a token refresh. Nothing was requested, and the controller was
+     * not told.
+     */
+    public static final int OUTCOME_BACKED_OFF = 1;
+    /**
+     * The pass took the registration path and is reported to the controller as a success.
+     */
+    public static final int OUTCOME_REGISTERED = 2;
+    /**
+     * The pass took the token refresh path and is reported to the controller as a success.
+     */
+    public static final int OUTCOME_REFRESHED = 3;
+    /**
+     * The registration or refresh step threw an InstallationException, so there was no new
+     * installation to write back.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 4;
+    /**
+     * The registration or refresh step returned an installation with status 5, which is reported
+     * to the controller as an InstallationException.
+     */
+    public static final int OUTCOME_ERROR_STATUS = 5;
+    /**
+     * The registration or refresh step returned an installation with responseCode 1 or 2, which
+     * is reported to the controller as an IOException.
+     */
+    public static final int OUTCOME_INVALID_ID = 6;
+
+    /**
      * 0 selects the installation refresh pass; any other value selects the default branch.
      */
     public final int kind;
@@ -34,11 +70,30 @@
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * One of the OUTCOME constants. Volatile because run() may execute on a different thread from
+     * the one that asks for the outcome.
+     */
+    private volatile int outcome = OUTCOME_NONE;
 
     public TokenRefreshRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Tells how the latest refresh pass ended, as one of the OUTCOME constants.
+     *
+     * The value is set just before the controller is told of the result, so code that runs in
+     * response to the controller can already read it. Starting another pass on the same runnable
+     * puts it back to OUTCOME_NONE. If passes of one runnable overlap, the last one to set the
+     * value wins.
+     *
+     * @return the outcome of the latest pass, or OUTCOME_NONE if there is no result
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +102,9 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
+                // The same runnable may be run again, so the result of an earlier pass must not
+                // show through while this one is under way.
+                this.outcome = OUTCOME_NONE;
                 InstallationsController installationsController = (InstallationsController) target;
                 Object lock = InstallationsController.lock;
                 PersistedInstallation installation;
@@ -70,20 +128,29 @@
                 // installation keeps the value read earlier, so their fids can be compared
                 // afterwards.
                 PersistedInstallation copy;
+                // Remembers which step produced copy. It becomes the outcome only if copy passes
+                // the status and responseCode checks at the end.
+                int stepOutcome;
                 try {
                     int registrationStatus = installation.getRegistrationStatus();
                     // Statuses 5 and 3 take the registration path; every other status takes the
                     // token refresh path.
                     if (registrationStatus == 5 || installation.getRegistrationStatus() == 3) {
                         copy = installationsController.registerInstallation(installation);
+                        stepOutcome = OUTCOME_REGISTERED;
                     } else {
                         // Unless forced, refresh only when the backoff allows it
                         if (!flag && !installationsController.backoff.allowRefresh(installation)) {
+                            // The controller hears nothing here, so the outcome is the only sign
+                            // that the pass was held back.
+                            this.outcome = OUTCOME_BACKED_OFF;
                             return;
                         }
                         copy = installationsController.refreshAuthToken(installation);
+                        stepOutcome = OUTCOME_REFRESHED;
                     }
                 } catch (InstallationException e) {
+                    this.outcome = OUTCOME_REQUEST_FAILED;
                     installationsController.handleException(e);
                     return;
                 }
@@ -121,13 +188,18 @@
                 // Order matters: status 5 is reported as an InstallationException before
                 // responseCode is tested, and responseCode 1 or 2 becomes an IOException; only the
                 // remaining cases reach handleSuccess.
+                // Each branch sets the outcome before it calls the controller, so that whatever
+                // the controller wakes up can already read it.
                 if (copy.getRegistrationStatus() == 5) {
+                    this.outcome = OUTCOME_ERROR_STATUS;
                     installationsController.handleException(new InstallationException());
                     return;
                 } else if (copy.responseCode == 2 || copy.responseCode == 1) {
+                    this.outcome = OUTCOME_INVALID_ID;
                     installationsController.handleException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     return;
                 } else {
+                    this.outcome = stepOutcome;
                     installationsController.handleSuccess(copy);
                     return;
                 }
